The two block-trade fragment tests do not wait safely for the first load. Both wait conditions call getCount() on the list's adapter without checking that one is set, so a list that has no adapter yet fails with a null-pointer error instead of being waited for. The refresh test also ignores whether its wait for the first load succeeded. If that load never arrives, the test goes on, and it may end up checking the first load's state instead of the refresh's. A missing load should fail clearly at the point where it is awaited.

Both tests open the fragment through `open()`, look up the list by `R.id.big_deal_list_view`, and then hand a lambda to `Wait.until`. In `listsTheStocksDeals` the lambda is `list.getAdapter().getCount() >= 3 && name.getText().length() > 0`. In `aRefreshThatCannotReachTheServerStopsItsSpinner` it is `list.getAdapter().getCount() >= 3`. Both conditions assume the list already has an adapter the first time they are evaluated. A fragment that attaches its adapter only once data arrives, or that is slow to attach, leaves `getAdapter()` returning null for a while. The condition then throws instead of answering false. Whether `Wait.until` swallows that exception or passes it on still has to be checked, and probably it passes it on. In that case a load that is merely late becomes a `NullPointerException` in the test.

The second weakness is specific to the refresh test. Its comment says the refresh starts only after the first load, so the state checked later belongs to the refresh. Nothing in the code enforces that. The return value of that `Wait.until` is dropped. The same helper's boolean result is wrapped in `assertTrue` a few lines further down, so the method clearly reports success or failure, and it probably returns false when time runs out. When the first load never completes, the test carries on anyway. It points the environment at the unreachable address, calls `autoRefresh`, idles the looper and checks for `RefreshState.None`. That final check could then be satisfied by a layout that never settled from the first load, or it could fail with a message about the refresh when the real fault was the load. Either way the test does not prove what its comment claims.

I want one null-safe way to read the number of rows, used by both tests and by the count assertion. A small private static helper, `rowCount(ListView)`, answers 0 while `getAdapter()` is null and the adapter's count otherwise. Inlining `list.getAdapter() != null &&` into each lambda would also work. But the count is read in three places: twice in waits and once in `assertEquals(3, ...)`. Repeating the guard three times invites the next reader to miss one. The helper keeps the wait conditions as short as they are today.

For the first test, I keep the wait unasserted. Its comment says the rows and the name are awaited together and then the asserts check each of them. Leaving the wait unasserted is deliberate, because a timeout then reports which of the two things was missing. The assertion must also survive a missing adapter, though. Today `assertEquals(3, list.getAdapter().getCount())` after a timed-out wait with no adapter throws a null-pointer error rather than reporting the count. With `rowCount(list)` it reports "expected 3 but was 0", which says exactly what went wrong. The later `list.getAdapter().getView(0, null, list)` call stays as it is, because by then the count assertion has already passed and an adapter exists.

For the refresh test, the wait for the first load becomes `assertTrue(Wait.until(() -> rowCount(list) >= 3))`. This ties the test to its own comment. Only once three rows have arrived does it change the environment and start the refresh, so the `RefreshState.None` observed at the end can only come from the refresh. I also reword the comment so it states that the wait must succeed and why. The existing wording reads as if the ordering were already guaranteed.

Another gap sits next to these. Both tests cast the results of `findViewById` and use them straight away. If the fragment's layout changed or the fragment failed to attach, the failure would surface as a null-pointer error inside a lambda or a method call, far from its cause. Adding `assertNotNull` on the list and the name in the first test, and on the list and the layout in the second, turns that into a plain assertion at the lookup. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Take an example where the adapter is still null on the first poll. Today the first test's lambda evaluates `list.getAdapter().getCount()` and throws before `Wait.until` can poll again. With the change, `rowCount(list)` returns 0, `0 >= 3` is false, and the wait keeps polling until the three stand-in deals arrive. Then `assertEquals(3, rowCount(list))` passes and the first row still reads "Branch 1 buy".

Now take an example where the stand-in never delivers rows in the refresh test. Today `Wait.until(() -> list.getAdapter().getCount() >= 3)` gives up, its result is discarded, and the test moves on to `setEnvironment("http://127.0.0.1:1")` and `autoRefresh`. Any verdict after that point says nothing reliable about the refresh. With the change, `assertTrue` fails on the wait line itself, so the cause is named where it happens.

None of this loosens a check. Every existing assertion keeps its expected value, and the only new ones are the non-null checks and the asserted wait. `open()`, `setUp`, `tearDown`, the `"quote"` argument key, the loopback address and the final `Wait.until(Duration.ofMillis(100), ...)` check all stay as they are. The edge case I care about is a partially filled list. `rowCount` returning 1 or 2 still leaves the wait false, exactly as today's `>= 3` does once an adapter exists, so the threshold semantics do not change.

What the tests should pin down after this is straightforward. Three rows and the quote's name appear. The first row comes from the first deal. A refresh started strictly after a successful first load, against an unreachable address, ends with the layout back in `RefreshState.None`. A missing view, a missing adapter or a missing first load each fail with an assertion rather than a stray exception.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,23 @@
                 SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), BigDealFragment.class, args)).setup().get();
     }
 
+    /** Rows in the list, or 0 while the fragment has not given the list an adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void listsTheStocksDeals() throws Exception {
         FragmentActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.big_deal_list_view);
         TextView name = (TextView) activity.findViewById(R.id.big_deal_stock_name);
+        assertNotNull(list);
+        assertNotNull(name);
         // The rows and the name are awaited together before the asserts below check each of them.
-        Wait.until(() -> list.getAdapter().getCount() >= 3 && name.getText().length() > 0);
-        assertEquals(3, list.getAdapter().getCount());
+        // The count is read through rowCount, so a list without an adapter yet is waited for and,
+        // after a timeout, reported as 0 rows instead of failing with a null pointer.
+        Wait.until(() -> rowCount(list) >= 3 && name.getText().length() > 0);
+        assertEquals(3, rowCount(list));
         assertEquals("Kweichow Moutai", name.getText().toString());
         // The row is built with no view to recycle, so its text comes straight from the first
         // deal.
@@ -76,10 +86,12 @@
     public void aRefreshThatCannotReachTheServerStopsItsSpinner() throws Exception {
         FragmentActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.big_deal_list_view);
-        // The refresh starts only after the first load, so the state checked later belongs to the
-        // refresh.
-        Wait.until(() -> list.getAdapter().getCount() >= 3);
+        assertNotNull(list);
+        // The refresh starts only after the first load has arrived. The wait must succeed, or the
+        // state checked later could belong to that load rather than to the refresh.
+        assertTrue(Wait.until(() -> rowCount(list) >= 3));
         SmartRefreshLayout layout = (SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout_big_deal);
+        assertNotNull(layout);
         // Points the environment at the loopback address on port 1, so the next request cannot
         // reach a server.
         EnvironmentManager.getInstance().setEnvironment("http://127.0.0.1:1");
